The item start and item progress events in the remote task callback each carry their own full copy of the same relay steps, differing only in the event name. A correction to one can easily miss the other. Keep those steps in a single place, so both events stay consistent. What remote callbacks receive and what gets logged must stay exactly as today.

onItemStart and onProcess do the same work. Each checks mSessionManager for null, logs the item id at info level, and calls invokeCallbacks with this object's hash code, a method name, two String parameter types, and the itemId and result arguments. If the manager is null, each logs the same error instead. The only thing that varies is the method name, which appears once in the log text and once in the call. Because the name is buried inside otherwise identical blocks, a reader has to compare them closely to see that nothing else differs.

I want one private method that takes the remote method name plus the item id and result, and holds the check, the log line and the call. Each public method then becomes a single statement stating which remote method it maps to. That matters most for onItemStart, whose remote name is "onStart" and not its own name. Keeping the names as literals in the two public methods makes that mapping obvious and still easy to search for. Deriving the name from the Java method would be wrong for exactly that case.

I considered a more general relay that accepts any number of strings and builds the parameter type array from them. It would reach further, but it would also change how arguments are handed to invokeCallbacks, and it would have to account for events with other argument counts or follow-up steps. These two events share an exact shape, so a method with two fixed strings keeps the call in the form it already has. Other events probably have their own needs, and I leave them alone.

Take onItemStart("battery", "0") with a manager present. Today it logs "onStart: taskId is: battery" and invokes "onStart" with two String types and the values "battery" and "0". With the shared method, the log text is built from the method name followed by ": taskId is: " and the id, which gives the same string, and the invocation receives the same values. For onProcess("battery", "50") both versions log "onProcess: taskId is: battery" and invoke "onProcess" with "battery" and "50". A null itemId still appears as "null" in the log and is still passed on as null. With no manager, either event still logs only "error occur: SessionManager is null".

The hash code used for the lookup is still that of the same callback object, since the shared method is an instance method. The public signatures do not move, and CrossDeviceManager and MainService, which create the callback with its no-argument constructor, need no change. A test should pin the remote name for each event, particularly "onStart" for onItemStart, along with the order of itemId and result, because swapping two strings would compile without complaint. It should also cover the null manager case for both events.

@@ -25,13 +25,8 @@
 
     @Override
     public void onItemStart(String itemId, String result) {
-        if (mSessionManager != null) {
-            Logger2.info(TAG, "onStart: taskId is: " + itemId);
-            mSessionManager.invokeCallbacks(hashCode(), "onStart",
-                new Class[] {String.class, String.class}, itemId, result);
-        } else {
-            Logger2.error(TAG, "error occur: SessionManager is null");
-        }
+        // The remote method is named onStart, unlike this one.
+        relayItemEvent("onStart", itemId, result);
     }
 
     @Override
@@ -61,9 +56,20 @@
 
     @Override
     public void onProcess(String itemId, String result) {
+        relayItemEvent("onProcess", itemId, result);
+    }
+
+    /**
+     * Relays an event about a single item and leaves the callbacks registered
+     *
+     * @param methodName name of the method to invoke on the remote callbacks
+     * @param itemId id of the item the event is about
+     * @param result result passed along with the event
+     */
+    private void relayItemEvent(String methodName, String itemId, String result) {
         if (mSessionManager != null) {
-            Logger2.info(TAG, "onProcess: taskId is: " + itemId);
-            mSessionManager.invokeCallbacks(hashCode(), "onProcess",
+            Logger2.info(TAG, methodName + ": taskId is: " + itemId);
+            mSessionManager.invokeCallbacks(hashCode(), methodName,
                 new Class[] {String.class, String.class}, itemId, result);
         } else {
             Logger2.error(TAG, "error occur: SessionManager is null");
